When window insets reach the listener method `e`, it overwrites all four margins of the view with the system bar insets. A view whose layout gives it a top margin of 16 ends up with the inset alone, and with 0 when the system bars are hidden, so its own spacing is lost for good. The view should keep its own margins and have the insets added to them, however often insets arrive and whichever instance handles them. Margins that the app changes later must be respected too. Views without margins of their own should look as they do today.

The listener method `e` reads the insets with `insets.e(519)`, casts the layout params to `ViewGroup.MarginLayoutParams`, and assigns `systemBars.b`, `a`, `d` and `c` directly to the top, left, bottom and right margins. Nothing reads the margins before they are overwritten. Whatever the layout or earlier code put there is gone after the first dispatch, and no later dispatch can bring it back.

For a view with no margins of its own this is harmless, because 0 plus the inset equals the inset. For any other view it is a bug. Take a top margin of 16 and a top inset of 24. Today the margin becomes 24, so the view touches the bar instead of sitting 16 below it. When the bars are then hidden and the inset is 0, the margin becomes 0, and the view sits at the very edge of its parent.

The obvious repair is to write `mlp.topMargin + systemBars.b`, but that is wrong from the second dispatch on. Insets can arrive many times for one view, for example when bars are shown or hidden, and the layout params still hold the previous sum. With 16 and 24 the first pass gives 40, the second gives 64, and the margin keeps growing. The method therefore has to know which part of the current margin belongs to the view and which part it added itself.

That knowledge has to be stored somewhere. A field on the instance would not be reliable: if a second `a_2` is attached to the same view, its field starts empty, so it takes the sum of 40 for the view's own margin and adds the inset again. The constructor value is also used to pick unrelated callbacks, so most instances would carry a field they never need. I keep the record in the companion object, where every instance finds the same entry for a given view.

A tag on the view would also tie the record to the view, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by other code. A `WeakHashMap` with the view as key needs neither. The entry can go away once the view is unreachable, provided that the value does not refer back to the view. For that reason `InsetMargins` holds only numbers, in four `MarginEdge` objects, and its comment states the rule for whoever extends it later.

Remembering the view's own margin once, on the first pass, would fix the example but freeze that value. If the app later sets the top margin to 8, the next dispatch would silently put 16 plus the inset back. So each `MarginEdge` also remembers the margin that it last returned. When the current margin differs from that value, somebody else has written it, and `combine` takes it as the view's new own margin. When they match, the stored own margin stays valid.

With the new code the example runs as follows. On the first pass `applied` is null, so the current 16 becomes `own` and the result is 40. A second pass with the same inset finds 40, which matches `applied`, so `own` stays 16 and the result is 40 again. When the bars are hidden, the inset of 0 gives 16, which is exactly the margin from the layout. When they return, the result is 40 once more.

In the case of a later change by the app, the margin stands at 40 and the app sets it to 8. The next dispatch compares 8 with 40, sees that they differ, stores 8 as `own` and returns 32 for an inset of 24. Until that dispatch the view has the 8 that the app wrote, without any inset. The listener only runs when insets arrive, so I accept that gap. The present code has it as well.

I track the edges separately rather than comparing all four margins as a group. If only the top margin is changed, a group comparison would declare all four margins new, and the left margin, which already contains its inset, would receive that inset a second time. With one `MarginEdge` per side, a change on one side has no effect on the others. This also covers layout params that are replaced as a whole, since every side that differs is read afresh.

One ambiguity remains. If the app writes exactly the number that the listener last wrote, for example 40 over an existing 40, `combine` cannot tell the two apart and goes on treating 16 as the view's own margin. Detecting this would mean tracking who wrote the value, which margins do not offer. The result in that case is that the margin stays at 40, which is a mild outcome, so I describe the rule in a comment and leave it there.

Taking the larger of the own margin and the inset is another possible policy. It would give 24 in the example, which is the same flush position that makes the present result wrong, and a margin of 16 would disappear behind any inset larger than that. Adding keeps the distance between the bar and the view equal to what the layout asks for. It also needs no special treatment of negative margins, because they simply reduce the sum.

The rest of the method keeps its behaviour. The mapping of `b`, `a`, `d` and `c` to the four sides is the same, `setLayoutParams` is still called on every pass, and the method still returns `WindowInsetsCompat.b`. A view whose layout params are not margin params still fails on the same cast, and because the cast comes before the map lookup, no entry is created for it. The map has no locking, since views and their layout params are handled on the UI thread.

Two comments stop being accurate with this change. The header says that each result depends on `a` and the arguments alone, apart from what `g` changes globally, but `e` now also depends on what it remembers for a view. The comment inside `e` says that the insets supply the margins, whereas they are now added to them. The class comment says that `e` ignores `a`, which is still true, and it is the right place to explain that the remembered margins are shared between instances.

A test should use a view with four different own margins and four different insets, so that a swapped side shows up. It should dispatch the same insets twice and expect equal margins, then dispatch zero insets and expect the original ones. A second instance of `a_2` on the same view must give the same sum, and a margin changed between two dispatches must be used as the new base on that side only. A view with zero margins should receive exactly the insets, which confirms that today's result is preserved for such views.

@@ -2,9 +2,10 @@
  * Bundles many unrelated single-method callbacks into one class, with the constructor value a
  * choosing which branch each interface method runs. The methods cover easing curves, colour
  * transfer functions, Rx combiners, window-insets handling, a futures resolver, a text
- * transformation and SDK feature callbacks. The only field is the immutable a, so each result
- * depends on a and the arguments alone, apart from the global SDK flags and registrations that g
- * changes.
+ * transformation and SDK feature callbacks. The only instance field is the immutable a, so each
+ * result depends on a and the arguments alone, with two exceptions: the global SDK flags and
+ * registrations that g changes, and the margins that e remembers for each view in a map shared by
+ * all instances.
  */
 package androidx.compose.animation.core
 
@@ -41,9 +42,15 @@
 
 import io.reactivex.rxjava3.functions.BiFunction
 
+import java.util.WeakHashMap
+
 /**
  * Methods b, d, e, h and i ignore a; the others branch on it, and any value outside the listed
  * cases takes the else branch.
+ *
+ * Method e remembers the margins of the views it handles. That record belongs to the view and not
+ * to the instance, so two instances attached to one view, at once or one after the other, do not
+ * add the insets twice.
  */
 class a_2(@JvmField val a: Int) : Easing, DoubleFunction, TextInclusionStrategy, VisualTransformation, CallbackToFutureAdapter.Resolver<Any>, Function<Any?, Any?>, EventListener.Factory, BiFunction<Any, Any, Any>, OnApplyWindowInsetsListener, ActivityResultCallback<Any?>, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 
@@ -132,17 +139,23 @@
 		return "default failing getForegroundInfoAsync"
 	}
 
+	/**
+	 * Adds the insets to the margins that the view has of its own instead of replacing them. It can
+	 * run any number of times on one view: each pass starts from the view's own margins, not from
+	 * the sums that the previous pass wrote.
+	 */
 	override fun e(p1: View, p2: WindowInsetsCompat): WindowInsetsCompat {
 		val v = p1
 		val insets = p2
-		// The returned insets supply the four margins below, mapped as b to top, a to left, d to
-		// bottom and c to right.
+		// The returned insets are added to the view's own four margins below, mapped as b to top,
+		// a to left, d to bottom and c to right.
 		val systemBars = insets.e(519)
 		val mlp = v.getLayoutParams() as ViewGroup.MarginLayoutParams
-		mlp.topMargin = systemBars.b
-		mlp.leftMargin = systemBars.a
-		mlp.bottomMargin = systemBars.d
-		mlp.rightMargin = systemBars.c
+		val margins = insetMargins.getOrPut(v) { InsetMargins() }
+		mlp.topMargin = margins.top.combine(mlp.topMargin, systemBars.b)
+		mlp.leftMargin = margins.left.combine(mlp.leftMargin, systemBars.a)
+		mlp.bottomMargin = margins.bottom.combine(mlp.bottomMargin, systemBars.d)
+		mlp.rightMargin = margins.right.combine(mlp.rightMargin, systemBars.c)
 		v.setLayoutParams(mlp)
 		return WindowInsetsCompat.b
 	}
@@ -262,4 +275,50 @@
 		}
 		return null
 	}
+
+	/**
+	 * One margin of one view, split into the part that belongs to the view and the inset that e
+	 * adds to it.
+	 */
+	private class MarginEdge {
+
+		// The margin that the view has without any inset.
+		private var own = 0
+
+		// The margin that combine returned last, or null before the first pass.
+		private var applied: Int? = null
+
+		/**
+		 * Returns the view's own margin plus inset. A current margin that differs from the last
+		 * result was written by someone else, so it becomes the view's own margin; for example,
+		 * 16 with an inset of 24 gives 40, and a later pass that finds 40 still counts from 16.
+		 */
+		fun combine(current: Int, inset: Int): Int {
+			if (current != applied) {
+				own = current
+			}
+			val margin = own + inset
+			applied = margin
+			return margin
+		}
+	}
+
+	/**
+	 * The four margins of one view. The edges are tracked separately, so a change to one margin
+	 * does not make the others count their inset twice. Holds numbers only, because a reference to
+	 * the view from here would keep its weak key in insetMargins reachable.
+	 */
+	private class InsetMargins {
+		val top = MarginEdge()
+		val left = MarginEdge()
+		val bottom = MarginEdge()
+		val right = MarginEdge()
+	}
+
+	private companion object {
+
+		// Used from the UI thread only, like the layout params that e changes. The weak keys let
+		// an entry go once its view is no longer in use.
+		private val insetMargins = WeakHashMap<View, InsetMargins>()
+	}
 }
